The wrap-around check covers only fish swimming right, which must come back in from the left edge. Fish swimming left are never followed off the screen, so a left fish that is lost or placed wrongly when it leaves goes unnoticed. The left-moving case needs the same coverage.

Today the one wrap test sets `fish_direction` to "1", takes the first fish of `fishesRight` and follows it frame by frame. It relies on the fish moving right: its x only drops when it wraps, so the loop runs while `fish.getX() >= x`. Afterwards it asserts that x is below 0 and y is inside the screen. The left list, `fishes`, moves under direction 0. The direction test only checks whether this list has moved, never that a left fish reappears after leaving by the left edge.

I want a mirrored test. I won't copy the follow loop with its comparison flipped. Instead I move it into a helper that takes the heading as a sign: +1 for right, -1 for left. The loop goes on while `(fish.getX() - x) * step >= 0`. For step +1 this is exactly the present `fish.getX() >= x`, so the existing test keeps its behaviour: it still runs up to 500 frames of 30 ms and stops on the first drop in x. The existing test then calls the helper with +1 and keeps its two asserts unchanged.

For a left fish with step -1, take a fish going from x = 100 to x = 95. The loop sees (95 − 100) × −1 = 5 ≥ 0 and keeps following. A wrap that puts the fish back near the right edge makes x rise, the product turns negative, and the loop stops. The first iteration compares x with itself, giving 0, so it always runs at least one frame, as the loop does now.

The new test sets direction "0" and one fish, then follows `first("fishes")` with step -1. The mirror of "x < 0", which says part of the fish is still past the left edge, is "x + bitmap width > W": part of the fish is still past the right edge. That allows for the fish having already moved one step after re-entering. If the fish never wraps within 500 frames, it stays far beyond the left edge and that assert fails, so a missing wrap cannot pass. The height check matches the right-moving test.

@@ -120,6 +120,16 @@
 		// Sends only an ACTION_DOWN, with the down time equal to the event time, so only the
 		// engine's handling of the press is exercised.
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	private void followUntilWrapped(AquariumObject fish, int step) {
+		// step is +1 for a right-moving fish and -1 for a left-moving one. The fish's x only moves
+		// against step when it wraps, so this follows it for up to 500 frames until that happens.
+		float x = fish.getX();
+		for (int i = 0; i < 500 && (fish.getX() - x) * step >= 0; i++) {
+			x = fish.getX();
+			idle(30);
+		}
 	}
 
 	private String photo() throws Exception {
@@ -312,15 +322,21 @@
 		prefs.edit().putString("fish_direction", "1").putInt("fishnumber", 1).commit();
 		start();
 		AquariumObject fish = first("fishesRight");
-		float x = fish.getX();
-		// The fish moves right, so its x only drops when it wraps. The loop follows it for up to
-		// 500 frames until that happens.
-		for (int i = 0; i < 500 && fish.getX() >= x; i++) {
-			x = fish.getX();
-			idle(30);
-		}
+		followUntilWrapped(fish, 1);
 		// A wrapped fish re-enters from just off the left edge, at a height inside the screen.
 		assertTrue(fish.getX() < 0);
 		assertTrue(fish.getY() >= 0 && fish.getY() < H);
 	}
+
+	@Test
+	public void leftMovingFishLeavingTheScreenComesBack() throws Exception {
+		prefs.edit().putString("fish_direction", "0").putInt("fishnumber", 1).commit();
+		start();
+		AquariumObject fish = first("fishes");
+		followUntilWrapped(fish, -1);
+		// A wrapped left-moving fish re-enters with part of it still past the right edge, at a
+		// height inside the screen.
+		assertTrue(fish.getX() + fish.getBitmap().getWidth() > W);
+		assertTrue(fish.getY() >= 0 && fish.getY() < H);
+	}
 }
